The numeric defaults of the connection pool settings are spelled out several times over. Some have a constant, yet reading and writing the XML repeat the same numbers as literals, and the others have no constant at all. Anyone adjusting a default has to find every copy, and missing one can make a saved pool load with a different value. Each numeric default should be stated once, and the rule that a number equal to its default is left out should not be repeated per setting. Default values, attribute names, attribute order and the XML itself must stay as they are.

The class has eight numeric settings, and each default matters in three roles: the starting value of the holder, the fallback in readXML when an attribute is missing, and the comparison in writeXML that decides whether the attribute is left out. Only minEvictableIdleTimeMillis uses one constant in all of these. MAX_ACTIVE, MAX_IDLE and MAX_WAIT exist too, but readXML and writeXML ignore them and repeat 50, 10 and 10000. For initialSize, minIdle, numTestsPerEvictionRun and timeBetweenEvictionRunsMillis there is only the bare 0, 0, 3 and -1 everywhere. The comment above the constants even warns about this.

The damage depends on which copy is missed. Suppose someone raises MAX_ACTIVE to 80 and stops there. A new object then starts at 80, while a DBCPAttr element without maxActive still loads as 50. If they also update the fallback in readXML but forget writeXML, it gets worse: a pool deliberately set to 50 is written without the attribute, because 50 still equals the literal in the test, and it comes back as 80. The setting is lost with no error. Nothing is wrong with today's values, since all copies agree, so this is a cleanup and not a behaviour fix.

The natural step is to finish what the constants started. I add private constants for the four settings that lack one, with the values 0, 0, 3 and -1, and make the holders, the fallbacks and the omission tests all refer to them. I follow the existing naming, so they sit beside MAX_WAIT without a prefix. INITIAL_SIZE and MIN_IDLE are both 0, but they describe unrelated settings and may change separately, so I do not fold them into one shared zero.

Constants alone would still leave writeXML with eight blocks of the same shape: call the getter, compare, call the getter again and write the attribute. That is where a name, a getter and a default can be mismatched unnoticed. I move the comparison into a small private static method taking the writer, the attribute name, the value and the default. Each numeric setting then becomes one call that puts those three things side by side, and the rule for leaving a number out is written once.

A table of settings looped over by both readXML and writeXML would go further, but it would need a getter and setter reference per row and would hide the setter calls that are easy to follow now. Asking each holder for its default is not an option I can rely on either, because the holder is used here only through its current value. Plain constants and one helper are enough for eight integers.

I leave the flags and the validation query alone. The query is skipped when it is blank, which is a different test from equality with a default, and a boolean's default already shows in whether its condition is negated. Pulling them into the same helper would mean overloads and a second rule for little gain. Their order among the attributes also matters to me: the four sizes and the wait come first, then the query and flags, then the three eviction numbers, so I keep the helper calls in two groups around them.

Take a pool with maxActive 80 and everything else at its default. Today the test 80 != 50 passes and maxActive is written as 80, while the other numeric tests fail and write nothing. With the helper, 80 is compared with MAX_ACTIVE, which is 50, and the same single attribute comes out. With maxActive at 50, both forms write nothing and readXML falls back to 50. For an eviction interval of -1 nothing is written in either form, and 60000 is written as 60000.

One small difference is that the getter runs once per setting and not twice when a value is written. The value tested is therefore the value written, even if the holder changes in between. The helper takes an int, as the getters return, so the same attr call is chosen. Callers that build a pool and set, say, maxActive to 100 and maxWait to 5000 go through the same setters and see no change.

The class is Serializable, so I keep the new constants and the helper private. Private static fields and private methods do not enter a computed serial version, so already serialized objects should stay readable even if that version is computed. The comment over the constants becomes false once the literals are gone, so it has to be rewritten. I also want it to say what one shared constant cannot solve: XML saved without an attribute takes on the new default after a change.

A test should pin the format. An untouched object should write a DBCPAttr element with no attributes, and reading an empty one should give 0, 50, 10, 0, 10000, -1, 3 and 1800000 for the numbers. An object with all eight numbers moved off their defaults should write all eight in the present order and read back the same. Setting one value at a time catches a name paired with the wrong default, which is the likeliest slip in this change.

@@ -23,13 +23,17 @@
 public class DBCPConnectionPoolAttr extends UniqueKey implements XMLReadable, FCloneable, Serializable {
 
     /**
-     * readXML and writeXML repeat 50, 10, 10000, 0, 3 and -1 as literals rather than using these
-     * constants, so changing a default means changing every copy, or values at the old default
-     * would stop round-tripping.
+     * Defaults of the numeric settings, shared by the holders, readXML and writeXML. A value equal
+     * to its default is not written, so after a default is changed, XML saved without that
+     * attribute is read back with the new default.
      */
     private static final int MAX_ACTIVE = 50;//连接池的最大数据库连接数
     private static final int MAX_IDLE = 10;//最大允许的空闲连接数
     private static final int MAX_WAIT = 10000;//最大等待时间
+    private static final int INITIAL_SIZE = 0;
+    private static final int MIN_IDLE = 0;
+    private static final int NUM_TESTS_PER_EVICTION_RUN = 3;
+    private static final int TIME_BETWEEN_EVICTION_RUNS_MILLIS = -1;
     /**
      * This value is used in three places: the holder default, the readXML fallback and the
      * writeXML omission test. Those three uses must stay in step.
@@ -40,13 +44,13 @@
      * Each getter below unboxes the value held by its Conf holder, and each setter stores into
      * that same holder rather than replacing it.
      */
-    private Conf<Integer> initialSize = Holders.simple(0);//初始化连接
+    private Conf<Integer> initialSize = Holders.simple(INITIAL_SIZE);//初始化连接
 
     private Conf<Integer> maxActive = Holders.simple(MAX_ACTIVE);
 
     private Conf<Integer> maxIdle = Holders.simple(MAX_IDLE);
 
-    private Conf<Integer> minIdle = Holders.simple(0);
+    private Conf<Integer> minIdle = Holders.simple(MIN_IDLE);
 
     private Conf<Integer> maxWait = Holders.simple(MAX_WAIT);
 
@@ -62,9 +66,9 @@
 
     private Conf<Boolean> testWhileIdle = Holders.simple(false);
 
-    private Conf<Integer> timeBetweenEvictionRunsMillis = Holders.simple(-1);//不启用
-
-    private Conf<Integer> numTestsPerEvictionRun = Holders.simple(3);
+    private Conf<Integer> timeBetweenEvictionRunsMillis = Holders.simple(TIME_BETWEEN_EVICTION_RUNS_MILLIS);//不启用
+
+    private Conf<Integer> numTestsPerEvictionRun = Holders.simple(NUM_TESTS_PER_EVICTION_RUN);
 
     private Conf<Integer> minEvictableIdleTimeMillis = Holders.simple(MIN_EVICTABLE_IDLE_TIME_MILLIS);//30分钟
 
@@ -187,17 +191,17 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("DBCPAttr".equals(tagName)) {
-                this.setInitialSize(reader.getAttrAsInt("initialSize", 0));
-                this.setMaxActive(reader.getAttrAsInt("maxActive", 50));
-                this.setMaxIdle(reader.getAttrAsInt("maxIdle", 10));
-                this.setMinIdle(reader.getAttrAsInt("minIdle", 0));
-                this.setMaxWait(reader.getAttrAsInt("maxWait", 10000));
+                this.setInitialSize(reader.getAttrAsInt("initialSize", INITIAL_SIZE));
+                this.setMaxActive(reader.getAttrAsInt("maxActive", MAX_ACTIVE));
+                this.setMaxIdle(reader.getAttrAsInt("maxIdle", MAX_IDLE));
+                this.setMinIdle(reader.getAttrAsInt("minIdle", MIN_IDLE));
+                this.setMaxWait(reader.getAttrAsInt("maxWait", MAX_WAIT));
                 this.setValidationQuery(reader.getAttrAsString("validationQuery", ""));
                 this.setTestOnBorrow(reader.getAttrAsBoolean("testOnBorrow", true));
                 this.setTestOnReturn(reader.getAttrAsBoolean("testOnReturn", false));
                 this.setTestWhileIdle(reader.getAttrAsBoolean("testWhileIdle", false));
-                this.setTimeBetweenEvictionRunsMillis(reader.getAttrAsInt("timeBetweenEvictionRunsMillis", -1));
-                this.setNumTestsPerEvictionRun(reader.getAttrAsInt("numTestsPerEvictionRun", 3));
+                this.setTimeBetweenEvictionRunsMillis(reader.getAttrAsInt("timeBetweenEvictionRunsMillis", TIME_BETWEEN_EVICTION_RUNS_MILLIS));
+                this.setNumTestsPerEvictionRun(reader.getAttrAsInt("numTestsPerEvictionRun", NUM_TESTS_PER_EVICTION_RUN));
                 this.setMinEvictableIdleTimeMillis(reader.getAttrAsInt("minEvictableIdleTimeMillis", MIN_EVICTABLE_IDLE_TIME_MILLIS));
             }
         }
@@ -210,21 +214,11 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("DBCPAttr");
-        if (this.getInitialSize() != 0) {
-            writer.attr("initialSize", this.getInitialSize());
-        }
-        if (this.getMaxActive() != 50) {
-            writer.attr("maxActive", this.getMaxActive());
-        }
-        if (this.getMaxIdle() != 10) {
-            writer.attr("maxIdle", this.getMaxIdle());
-        }
-        if (this.getMinIdle() != 0) {
-            writer.attr("minIdle", this.getMinIdle());
-        }
-        if (this.getMaxWait() != 10000) {
-            writer.attr("maxWait", this.getMaxWait());
-        }
+        writeIntAttr(writer, "initialSize", this.getInitialSize(), INITIAL_SIZE);
+        writeIntAttr(writer, "maxActive", this.getMaxActive(), MAX_ACTIVE);
+        writeIntAttr(writer, "maxIdle", this.getMaxIdle(), MAX_IDLE);
+        writeIntAttr(writer, "minIdle", this.getMinIdle(), MIN_IDLE);
+        writeIntAttr(writer, "maxWait", this.getMaxWait(), MAX_WAIT);
         // Blank queries are not written, so a query made only of spaces is read back by readXML as
         // the empty string.
         String validationQuery = this.getValidationQuery();
@@ -245,18 +239,19 @@
         if (testWhileIdle) {
             writer.attr("testWhileIdle", this.isTestWhileIdle());
         }
-        if (this.getTimeBetweenEvictionRunsMillis() != -1) {
-            writer.attr("timeBetweenEvictionRunsMillis", this.getTimeBetweenEvictionRunsMillis());
-        }
-        if (this.getNumTestsPerEvictionRun() != 3) {
-            writer.attr("numTestsPerEvictionRun", this.getNumTestsPerEvictionRun());
-        }
-        if (this.getMinEvictableIdleTimeMillis() != MIN_EVICTABLE_IDLE_TIME_MILLIS) {
-            writer.attr("minEvictableIdleTimeMillis", this.getMinEvictableIdleTimeMillis());
-        }
+        writeIntAttr(writer, "timeBetweenEvictionRunsMillis", this.getTimeBetweenEvictionRunsMillis(), TIME_BETWEEN_EVICTION_RUNS_MILLIS);
+        writeIntAttr(writer, "numTestsPerEvictionRun", this.getNumTestsPerEvictionRun(), NUM_TESTS_PER_EVICTION_RUN);
+        writeIntAttr(writer, "minEvictableIdleTimeMillis", this.getMinEvictableIdleTimeMillis(), MIN_EVICTABLE_IDLE_TIME_MILLIS);
         // Closes the DBCPAttr element opened by startTAG, so every attribute must be added before
         // this call.
         writer.end();
+    }
+
+    // Writes a numeric attribute only when it differs from the default readXML falls back to.
+    private static void writeIntAttr(XMLPrintWriter writer, String name, int value, int defaultValue) {
+        if (value != defaultValue) {
+            writer.attr(name, value);
+        }
     }
 
     /**
